The product comparison's review summary trusts whatever review data it is given. A missing entry in a half's highlight labels crashes binding, a label with no text becomes an empty chip, and an average that is not a real score is displayed as is, for example "NaN".

Incomplete review data should degrade quietly. Labels with nothing to read should be skipped without using up the six tag places, and the existing empty placeholder should appear when none are left. An impossible average (not a number, infinite or negative) should show as "--" with zero stars, while the review count stays. Good data must look exactly as it does today.

The review summary takes values out of each CompareReputationEntity and puts them on screen almost untouched. That works while every field is sensible, but the binding code has no answer for a half that arrives with partly broken content. I see two weak spots: the highlight labels and the average score.

The labels are the more serious one. The present code computes num from the size of getProductLabelList(), treating a null list as zero, and decides from that number alone whether the tag row or the empty view is shown. It guards the list but not what is inside it. Each of the first six elements goes straight to createTagView, which calls tagEntity.getContentWithCount() with no check.

Take a list holding a single null element. Today num is 1, the row is made visible, the empty view is hidden, maxShowNum is 1, and createTagView throws a NullPointerException on its setText line. The exception leaves bindData, and the compare adapter calls bindData before it calls setListener on the same view, so one bad label probably takes the whole comparison page down. With the new lines the same list gives no usable texts, so the row is hidden and the empty view appears.

A label that exists but has no text fails more quietly. Seven labels where the second has an empty text produce six chips today, one of them blank, and the seventh label is never reached. Skipping blanks only inside the existing loop would fix the look but waste a place, leaving five chips although six good labels are available. So the limit has to count labels that can be read, not list positions. Under the new lines the first label and the third to the seventh are displayed, in their original order.

That is why I want to gather the texts before touching visibility. If the filter sat in createTagView, or around the addView call, the decision between row and placeholder would already have been made from the raw size, and a list of nothing but blanks would give a visible row with nothing in it. Collecting first lets the same if and else work on the result: something to show, or nothing to show. The else branch itself needs no change.

createTagView then no longer needs the label entity. It can take the text already read, which means getContentWithCount() is called once per examined label and the text that was checked is the text that is shown. I type it as CharSequence because that is what setText accepts, and it avoids promising more about the getter's return type than this view needs. Blank means null or only whitespace, and TextUtils.getTrimmedLength settles the second case without building a trimmed copy. The displayed text itself is not trimmed, so a label with a stray space around real words looks as it does now.

There is a limit to what this can catch. getContentWithCount() presumably joins the label's wording with a number, and if it turns a missing wording into something like a lone count, the result is not blank and still becomes a chip. That would have to be checked in the entity, and I do not want this view guessing at the format of a string it did not build.

The score is the second spot. The present code writes String.valueOf(entity.scoreAvg) into the text and passes the same value to the rating bar. For a NaN average the user reads "NaN", and the bar gets a number it probably cannot draw sensibly. A floating point average of -1 reads "-1.0". Neither can be the average of real ratings, and both look like a fault in the shop.

One option is to let a bad average switch the half to its empty-reviews text, since isEmptyReviews already drives that. I decide against it. The count is a separate value written on the next line, and if a product has 120 reviews, telling the shopper there are none because the average is broken replaces one wrong statement with another. Showing "--" with zero stars says only that the average is unknown, and the count beside it remains true. The score block's visibility continues to follow isEmptyReviews alone.

Writing something explicit in the bad case matters too, rather than just skipping the two calls. The view sits in an adapter, so it can probably be bound again with other products, and skipping would leave an earlier product's score standing beside the new product's count. Setting both the text and the stars on each path prevents that.

For the test of a usable score I accept anything that is a number, finite and not below zero. Zero stays acceptable and prints as it does today, because an average of 0 may be how the data marks products not yet rated, and changing its look is a different question. I also set no upper bound: the top of the rating scale does not appear in this binding code, and inventing one could blank out legitimate scores. The check takes a double, so a float average widens into it without loss, while the value handed to String.valueOf and setScore is still the field itself. A 4.6 therefore keeps exactly its present text.

The two halves are bound separately, so a fault on one side has no reason to affect the other. I do not want to hide the whole section for a bad label or score, since most of the comparison is still useful. I also rule out wrapping the binding in a catch for runtime exceptions: it would leave a half filled in up to the point of failure and would hide real programming mistakes along with bad data. The callers' side stays as it is, with the same bindData and setListener calls. The class comment should mention the fallbacks, and the comment with the nine-label example has to speak of usable labels, or it would become false.

A test should bind a half with a null label, with blank labels only, and with seven labels of which one is blank, then check the chip texts in order and which of the row and the empty view is visible. For the score it should cover NaN, infinity and a negative value, each giving "--" while the count text stays, and 0 and 4.6 as values that print unchanged. Binding a good score and then a bad one on the same view is worth pinning down, because that is where a leftover value would show. Nine good labels still giving the first six guards the ordinary case. These checks need an Android runtime, since the code relies on real views and on TextUtils.

@@ -2,12 +2,15 @@
  * A side-by-side review summary for two products that starts hidden. bindData shows it only when
  * both entities are present. It then fills the left and right halves, which share one sub-layout
  * looked up by the same ids under each half: average score as text and stars, the review count,
- * and up to six highlight tags or an empty placeholder. Tapping a half's score block, or its tag
+ * and up to six highlight tags or an empty placeholder. Incomplete review data only degrades the
+ * half it belongs to: an impossible average shows as unknown, and labels without text are skipped
+ * as if they were not in the list. Tapping a half's score block, or its tag
  * row, which forwards the tap to the score block, reports that half through the listener.
  */
 package com.rm.store.compare.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,20 @@
 import com.rm.store.compare.model.entity.CompareReputationEntity;
 import com.rm.store.compare.model.entity.CompareReviewsTagEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareReputationView extends FrameLayout {
+
+    /**
+     * The most highlight tags one half shows. Only labels that can be displayed count towards it.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
+    /**
+     * Shown in place of an average that cannot be a real score.
+     */
+    private static final String UNKNOWN_SCORE_TEXT = "--";
 
     private View leftPercentView;
 
@@ -115,22 +131,23 @@
         percentLayout.setVisibility(isEmptyReviews ? INVISIBLE : VISIBLE);
         notReviewsView.setVisibility(isEmptyReviews ? VISIBLE : GONE);
 
-        percentView2.setText(String.valueOf(entity.scoreAvg));
-        ratingBarView.setScore(entity.scoreAvg);
+        // The count is written on its own, so it stays readable when the average is unusable.
+        bindScore(percentView2, ratingBarView, entity);
         commentView.setText(entity.getTotalNum());
 
         // Cleared first so repeated binds do not stack old tags.
         highLightLayout.removeAllViews();
-        int num = entity.getProductLabelList() == null ? 0 : entity.getProductLabelList().size();
-        if (num > 0) {
+        // Collected before any visibility is set, so a list with only unusable labels ends up in
+        // the empty state and not as a visible row without tags.
+        List<CharSequence> tagTexts = collectTagTexts(entity.getProductLabelList());
+        if (!tagTexts.isEmpty()) {
             highLightLayout.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            // Example: 9 labels show only the first 6, and 2 labels show both. A null or empty
-            // list hides the tag row and shows the empty view with the comment icon and the
-            // compare-empty text.
-            int maxShowNum = Math.min(num, 6);
-            for (int i = 0; i < maxShowNum; i++) {
-                highLightLayout.addView(createTagView(highLightLayout, entity.getProductLabelList().get(i)));
+            // Example: 9 usable labels show only the first 6, and 2 usable labels show both. A
+            // list that is null, empty or without any usable label hides the tag row and shows
+            // the empty view with the comment icon and the compare-empty text.
+            for (CharSequence tagText : tagTexts) {
+                highLightLayout.addView(createTagView(highLightLayout, tagText));
             }
         } else {
             highLightLayout.setVisibility(GONE);
@@ -139,15 +156,65 @@
     }
 
     /**
+     * Writes the average as text and stars. Both are set on either path, so a rebind with an
+     * unusable average never keeps the score of the product bound before.
+     */
+    private static void bindScore(TextView scoreView, RmDisplayRatingBarView ratingBarView,
+                                  CompareReputationEntity entity) {
+        if (!isDisplayableScore(entity.scoreAvg)) {
+            scoreView.setText(UNKNOWN_SCORE_TEXT);
+            ratingBarView.setScore(0);
+            return;
+        }
+        scoreView.setText(String.valueOf(entity.scoreAvg));
+        ratingBarView.setScore(entity.scoreAvg);
+    }
+
+    /**
+     * False for values no set of ratings can average to: NaN, infinities and negative numbers.
+     * Zero is accepted, and no upper bound is assumed.
+     */
+    private static boolean isDisplayableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
+
+    /**
      * Inflated against the tag row with attachToRoot false so its XML layout params are kept; the
      * caller adds it.
      */
-    private View createTagView(LinearLayout highLightLl, CompareReviewsTagEntity tagEntity) {
+    private View createTagView(LinearLayout highLightLl, CharSequence tagText) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_compare_reputaion_high_lights,
                 highLightLl, false);
         TextView tagView = contentView.findViewById(R.id.tv_tag);
-        tagView.setText(tagEntity.getContentWithCount());
+        tagView.setText(tagText);
         return contentView;
+    }
+
+    /**
+     * Returns the texts the tag row shows, in list order and at most MAX_TAG_COUNT of them. Null
+     * labels and labels without readable text are skipped and take no place in that limit, so
+     * later usable labels move up. The result is empty, never null, when nothing can be shown.
+     */
+    @NonNull
+    private static List<CharSequence> collectTagTexts(@Nullable List<CompareReviewsTagEntity> labels) {
+        List<CharSequence> tagTexts = new ArrayList<>();
+        if (labels == null) {
+            return tagTexts;
+        }
+        for (CompareReviewsTagEntity label : labels) {
+            if (tagTexts.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            CharSequence text = label == null ? null : label.getContentWithCount();
+            if (hasReadableText(text)) {
+                tagTexts.add(text);
+            }
+        }
+        return tagTexts;
+    }
+
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void onPercentClick(boolean left, View view) {
